When the adjustment-factor list cannot be fetched, a day-bar request fails outright, even if it asked for no price adjustment. Its bars have already been loaded and need nothing from that list, so the caller loses usable data to a side request. Such a request should succeed with its bars, treated just as they are on the normal path, including the hk volume rule, and simply without freshly fetched factors. Requests that asked for forward or backward adjustment must still get the error, as must any request with no bars to give. A failed fetch must not be cached.

The callback already holds the bars when the factor request goes out: KlineCallback passes an adjustedResponse into the constructor together with the symbol's factor request. The factor list is therefore the second of two fetches. Yet onError consists of a single dispatchError call to the owner's callback, with no look at what is in response or at what the owner asked for. Any failure of the second fetch wipes out the success of the first.

For an adjusting request that is right. For the rest it is not. The branches in onResponse show that only adjustMode 0 and adjustMode 1 change response.quotes, and the comment above them says that any other value leaves the bars as they came. In that third case the factors contribute only the fqItems field and a cache entry. Whether KlineCallback sends such modes here every time still has to be checked, but its header comment says this object is built when no factor list is cached and mentions no condition on the mode, so it probably does.

I considered handing over the raw bars in every mode on failure. That would be more forgiving, but a caller that asked for forward adjustment would receive unadjusted prices with nothing to tell it so, and a chart around a split would be quietly wrong. An error is the honest answer there. So the decision has to rest on the mode, and the two values that matter should have one definition each, used both by the branches that adjust and by the test that decides whether a failure is fatal. Otherwise the two could drift apart.

The bars must also leave the class in the same state on both paths. Today the hk rule sits at the end of onResponse, just before dispatchResponse: for a symbol containing hk, an endTime of 1400 and a non-null tempResponse, every volume becomes "0". If onError merely called dispatchResponse, those bars would go out with their volumes intact, and the result would depend on whether the factor fetch worked. I therefore make the rule and the dispatch one shared final step, which both paths call. Its condition and loop stay as they are.

Take adjustMode 2, an hk symbol, endTime "1400", a non-null tempResponse and one bar with volume "5300", and let the factor fetch fail. Under the present lines the callback gets the ErrorInfo and the bar is dropped. Under the new ones it gets response with that bar, its prices untouched and its volume "0", which is what a successful factor reply gives for the same bar. With adjustMode 0 and everything else equal, the callback gets the same ErrorInfo before and after.

There are two edge cases on the failure path. If quotes is null or empty, there is nothing worth delivering, so the error still goes out whatever the mode; turning it into an empty success would hide the only information the caller has. And response.fqItems is left as it was, probably null. That is not a new situation for receivers, because onResponse already assigns gbListResponse.fqItems before testing it for null and dispatches the response either way.

The cache needs care too. A successful reply stores its list under the symbol, even an empty one, and the comment there notes that an empty list suppresses the next request. A failure says nothing about whether the symbol has factors, so the failure path must not touch FqHistoryCache. The next request can then ask again, and a later forward or backward request is not left without factors because of one bad fetch.

Tests should pin down onError by mode: 0 and 1 yield dispatchError, while another value with bars yields exactly one dispatchResponse and no error. Further cases should cover null and empty quotes in that other mode, the zeroed volume in the hk case, an untouched volume for a different endTime, and no cache entry after a failure. On the success side, one case per mode should confirm that adjustment, caching and dispatch still happen in that order, since the branches now compare against named values and the last step sits in its own method.

@@ -2,7 +2,9 @@
  * Finishes a day-bar request once the adjustment-factor list arrives. It applies the chosen price
  * adjustment to the bars held in response, caches the factor list in FqHistoryCache under the
  * owner's symbol, zeroes volumes in the hk case and hands the result to the owner's request for
- * dispatch. Symbol, mode, date range and callback are all read from the owning KlineCallback,
+ * dispatch. If the factor list cannot be fetched, a request that asked for no adjustment still gets
+ * its bars, while one that asked for adjustment gets the error.
+ * Symbol, mode, date range and callback are all read from the owning KlineCallback,
  * which builds this object when no factor list is cached.
  */
 package com.drateto.core.request;
@@ -20,6 +22,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class FqCallback extends ResponseCallback2 {
+    /**
+     * The two values of the owner's adjustMode that change prices; all others leave them alone.
+     */
+    private static final int ADJUST_FORWARD = 0;
+    private static final int ADJUST_BACKWARD = 1;
+
     final KlineCallback owner;
     final FQListResponse response;
     /**
@@ -35,7 +43,14 @@
 
     @Override // com.drateto.core.response.ResponseCallback2
     public void onError(ErrorInfo errorInfo) {
-        this.owner.request.dispatchError(this.owner.callback, errorInfo);
+        // Raw bars must not pass for adjusted ones, so an adjusting mode fails with the factor list.
+        // Any other mode already has all it needs, unless there are no bars to hand over.
+        if (adjustsBars() || this.response.quotes == null || this.response.quotes.size() == 0) {
+            this.owner.request.dispatchError(this.owner.callback, errorInfo);
+            return;
+        }
+        // Nothing goes into FqHistoryCache here, so the next request asks for the list again.
+        deliverBars();
     }
 
     @Override // com.drateto.core.response.ResponseCallback2
@@ -48,10 +63,10 @@
             CopyOnWriteArrayList<OHLCItem> adjusted;
             // adjustMode 0 selects adjustForward and 1 selects adjustBackward; any other value
             // leaves the bars as they came.
-            if (this.owner.adjustMode == 0) {
+            if (this.owner.adjustMode == ADJUST_FORWARD) {
                 adjusted = PriceAdjuster.adjustForward(this.response.quotes, gbListResponse.fqItems, this.owner.startDate, this.owner.endTime);
                 this.response.quotes = adjusted;
-            } else if (this.owner.adjustMode == 1) {
+            } else if (this.owner.adjustMode == ADJUST_BACKWARD) {
                 adjusted = PriceAdjuster.adjustBackward(this.response.quotes, gbListResponse.fqItems, this.owner.startDate, this.owner.endTime);
                 this.response.quotes = adjusted;
             }
@@ -62,6 +77,14 @@
         if ((this.response.fqItems = gbListResponse.fqItems) != null) {
             FqHistoryCache.getInstance().putList(this.owner.symbol, this.response.fqItems);
         }
+        deliverBars();
+    }
+
+    /**
+     * Last step of both paths: applies the hk volume rule to the bars in response and dispatches
+     * them, so that they look the same whether or not the factor list arrived.
+     */
+    private void deliverBars() {
         if (this.owner.symbol != null && this.owner.symbol.contains("hk") && this.owner.endTime != null && !this.owner.endTime.equals("") && this.owner.endTime.equals("1400") && this.tempResponse != null && this.response.quotes != null && this.response.quotes.size() > 0) {
             for (int i = 0; i < this.response.quotes.size(); i++) {
                 this.response.quotes.get(i).volume = "0";
@@ -69,4 +92,11 @@
         }
         this.owner.request.dispatchResponse(this.owner.callback, this.response);
     }
+
+    /**
+     * Tells whether the owner asked for prices that cannot be worked out without the factor list.
+     */
+    private boolean adjustsBars() {
+        return this.owner.adjustMode == ADJUST_FORWARD || this.owner.adjustMode == ADJUST_BACKWARD;
+    }
 }
